When the stored user can no longer be decrypted or parsed, isLogged quietly answers false, but getUser throws for the same data. Code that asks for the user and is ready for null, such as an access token lookup, therefore crashes instead of treating the person as signed out. Both calls should agree: an unreadable stored user means no user, and the failure should leave a debug log entry.

isLogged and getUser each read the same preference, decrypt it with HashUtilsSDK and parse it into a UserModel. The difference is what happens on failure. isLogged wraps the work in a try and turns any exception into false, while getUser has no try, and its own comment says that a decryption or parsing failure reaches the caller. So for one stored value the class says both "nobody is logged in" and "exception".

The signature of getUser already offers a way to say there is no user, since it returns UserModel?. Callers lean on that: SDKManager reads the access token as getUser()?.accessToken with an empty string as the fallback, and elsewhere uses getUser()?.let. Neither form helps when the call throws. Wrapping each caller in its own try would spread the rule around, and checking isLogged first would decrypt twice and only help where someone remembers it. I prefer to settle it in getUser and have isLogged simply ask whether getUser returns something, so there is one reading path and one definition of an unreadable user.

Take a stored value that decrypts to the text []. Gson expects an object for UserModel, so parsing throws. Under the present lines isLogged catches that and returns false, while getUser lets the exception out. Under the new lines getUser catches it, logs the message and returns null, and isLogged returns false as before. With a properly stored user, both paths still decrypt and parse the same text, so getUser returns the model and isLogged returns true.

An absent user deserves separate treatment, because it is the ordinary signed-out state and not a fault. I return null as soon as the preference yields null, before decryption, so that case writes no log entry whatever decryptAES does with a null argument. The preference read itself stays inside the try, because isLogged covers it today and should not start throwing. The catch remains on Exception, the same breadth isLogged has now. One visible side effect is that isLogged, silent until now, also produces the debug entry when the stored text is unreadable. I also leave that text in place: a getter should not erase saved data, and a later sign-in overwrites it or clearUser removes it.

A test should put an unreadable string under the user key and check that getUser returns null and isLogged returns false, neither of them throwing. A second case should hold encrypted text that decrypts but is not a JSON object, which exercises the parsing failure separately from decryption. Alongside those, an empty preferences file should give null and false, and a user saved through storeUser should come back from getUser with isLogged true, so that the tolerance for bad data does not hide a broken normal path.

@@ -37,17 +37,9 @@
     private val gson: Gson = Gson()
 
     fun isLogged(): Boolean {
-        return try {
-            // Logged in means the stored user decrypts and parses to a non-null model. Any
-            // exception from decryption or parsing is read as not logged in.
-            val userData = gson.fromJson(
-                HashUtilsSDK.decryptAES(sharedPreferences.getString(KEY_SHARED_PREFERENCES_USER, null)),
-                UserModel::class.java
-            )
-            userData != null;
-        } catch (e: Exception) {
-            false
-        }
+        // Logged in means getUser can return a user, so both calls read the stored data the same
+        // way. A missing user and an unreadable one both count as not logged in.
+        return getUser() != null
     }
 
     fun logout() {
@@ -73,9 +65,17 @@
     }
 
     fun getUser(): UserModel? {
-        val json = sharedPreferences.getString(KEY_SHARED_PREFERENCES_USER, null)
-        // Unlike isLogged, this has no try, so a decryption or parsing failure reaches the caller.
-        return gson.fromJson(HashUtilsSDK.decryptAES(json), UserModel::class.java)
+        return try {
+            // No stored user is the ordinary signed-out state, so it is answered before decryption
+            // and is not logged as a failure.
+            val json = sharedPreferences.getString(KEY_SHARED_PREFERENCES_USER, null) ?: return null
+            gson.fromJson(HashUtilsSDK.decryptAES(json), UserModel::class.java)
+        } catch (e: Exception) {
+            // Data that does not decrypt or parse is read as no user. The stored text is left
+            // alone here; storeUser overwrites it and clearUser removes it.
+            Log.d("[SDK_LOG_ERROR]", e.message.checkNull())
+            null
+        }
     }
 
     fun clearUser() {
